Updating one tab of the bottom bar, for example to change its badge count or swap its icon, currently tears down and rebuilds the whole bar. It then re-selects the current tab by simulating a tap, so the tab listener fires again as if the user had tapped it, and the click tracking fires too. Badge updates happen often, and each one should not re-trigger navigation. A tab update should refresh only that tab in place and keep the current selection quietly. A tab that drops from a red dot to a number or to nothing must lose the dot.

Today updateView finds the first item in the field list whose name matches, replaces it, and calls initData(list, mOnItemClickListener, mLastPosition). initData starts with removeAllViews, inflates every tab again, rebuilds the middle overlay if there is one, and ends with setCurrentItem(currentPosition) when the position is in range. setCurrentItem goes through performClick, so the tab's click handler runs completely. It restores icons, stores mLastPosition, calls listener.onItemClick with the index, and calls SensorsDataAutoTrackHelper.trackViewOnClick. A badge change therefore reaches the listener as a fresh tap on the current tab, and the analytics layer records a click nobody made.

Take five items, Home, Msg, Scan (the middle big item), Find and Me, with Msg at index 1 selected and showing a count of 5. updateView with a Msg item whose count is 12 currently throws away all five slots and the overlay, inflates them again, and performs a click on child 1. The listener receives onItemClick(null, v, 1, 1) once more. With the new lines, the Msg slot keeps its views. Its count text becomes "12", its icon stays the selected one because index 1 equals mLastPosition, and neither the listener nor the tracking helper is called.

A second case shows why the badge logic must change as well as be reused. The inline block in initData only ever turns the red dot on, in the count == -1 branch, and never hides it. That works today only because every build inflates a fresh layout, whose red view is probably hidden by default. If the same views are reused and Find goes from -1 to 4, the current logic would show "4" next to a dot that is still visible. I am moving the badge rules into one private method, bindBadge. It sets both views explicitly every time: a count above 0 shows the number, capped at "999", and hides the dot; -1 hides the number and shows the dot; anything else hides both. During a fresh build this only confirms what the layout probably sets already. During an in-place refresh it is required.

The selection logic has the same problem. It lives inside the anonymous click listener, and the only way to reach it is through a click. I am moving it into a private selectItem(data, position). This method deselects the slot at mLastPosition and puts back that item's normal icon, marks the slot at position as selected, sets that item's selected icon, and stores mLastPosition. The click handler now calls selectItem and then notifies the listener and the tracker as before. setCurrentItem still uses performClick, so its public contract of selecting and notifying is unchanged, and setData still fires the listener for the initial position through initData.

selectItem reads the item from data.get(position) and no longer uses the item captured when the slot was built. This matters for in-place updates. After list.set(i, item), a later tap on that slot must show the new item's selected icon, not the one captured at build time. The deselect branch already read data.get(mLastPosition), so both halves now look up the item the same way.

That lookup only helps if the list the handlers hold is the same list that updateView changes. Today setData copies the caller's items into the field list but passes the caller's data to initData. The handlers from the first build therefore read the caller's list, while updateView writes to the copy. Until now this never caused a visible problem, because updateView always rebuilt from the copy. With in-place refreshes it would. setData now hands the copy to initData. The items and the order are the same, so the first build looks exactly as before.

initData is public and could be called directly with some other list. To cover that, initData records the list it built from in a new field, mBarData. updateView refreshes in place only when mBarData is the field list, rootView exists, its child count equals list.size(), and the replaced item has the same isMidBigItem flag as the new one. If any of these fails, it falls back to a rebuild. The middle-item flag needs this check because turning a normal tab into the big round button, or the reverse, changes the layout: the slot is emptied, the overlay appears or disappears, and the bar's top margin changes. Only a full build handles that correctly.

The fallback rebuild must not notify either. updateView saves mLastPosition, resets it to -1 so the fresh slots are not deselected by a stale index, and calls initData with -1 so setCurrentItem is skipped. If the saved position is still in range, it then calls selectItem directly. The bar looks the same as after a rebuild today, but there is no listener call and no tracked click. When nothing was selected, mLastPosition is -1 and nothing is reselected, which also matches the current behaviour.

For the middle item, the in-place path has no slot views to update, because initData calls parentView.removeAllViews() on that slot. The visible part is the overlay ImageView. That ImageView is currently a local in initData, so I am turning it into a field, midImageView. initData sets it to null next to midItem = null and assigns it where the overlay is built. refreshItem then sets the new normal icon on it and updates midItem. The overlay's click handler only uses midIndexf and listener, so it does not depend on the replaced item and needs no change.

I considered a public method that only changes a count. It would give callers a second, narrower way to do what updateView already promises, and the underlying problem of the rebuild plus the simulated tap would remain for every other kind of update. Making updateView itself cheap and quiet fixes it for all current callers without any change on their side.

Edge cases. In the mid slot, selectItem's findViewById on the emptied slot returns null. Before, the captured imageView was detached but not null, and setting an icon on it had no visible effect, so skipping it changes nothing on screen. A name that matches no item still leaves everything as it is. A null name on the new item still fails as it does today, and the updateView documentation keeps saying so. Icon calls on selection stay wrapped in try/catch with printStackTrace, as in the existing click code.

The one change callers will notice is intended: updateView no longer calls the listener or the click tracker for the current tab, in either the in-place path or the rebuild path. Its documentation now says so. The click handler's comment about mLastPosition being stored before the listener runs moves with the code and stays true, because selectItem runs before listener.onItemClick.

A test should pin down the following. Calling updateView with a new count on the selected tab produces no onItemClick call, and rootView keeps the same child instances. Moving a tab from -1 to 4 hides the red view and shows "4". Moving a tab from 1500 to 0 hides both the count and the dot. Tapping a slot after its item was replaced shows the replacement's selected icon. Changing the isMidBigItem flag through updateView rebuilds the bar, keeps the previous tab selected, and still does not notify.

setData, setCurrentItem and getContentHeight keep their behaviour. itemHeight is measured only in initData, so in-place refreshes leave it unchanged, which is correct because a badge or icon change does not alter the measured first-tab height that the overlay offset relies on.

@@ -47,6 +47,14 @@
      * getContentHeight, and is 0 before any build.
      */
     private int itemHeight;
+    /**
+     * Round button of the middle big item in the last build, or null when there is none.
+     */
+    private ImageView midImageView;
+    /**
+     * List the last build was made from; its items are what the click handlers read.
+     */
+    private List<BottomItem> mBarData;
 
     public BottomIndicateView(Context context) {
         super(context);
@@ -83,7 +91,9 @@
         list.addAll(data);
         mOnItemClickListener = listener;
         mLastPosition = -1;
-        initData(data, listener, currentPosition);
+        // The bar is built from the copy, so updateView can replace items that the click handlers
+        // then read.
+        initData(list, listener, currentPosition);
     }
 
     /**
@@ -109,6 +119,8 @@
         rootView = new LinearLayout(mContext);
         list.addView(rootView);
         midItem = null;
+        midImageView = null;
+        mBarData = data;
         int midIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             final int index = i;
@@ -121,26 +133,7 @@
             // does.
             params.height = PublicFunctions.sp2px(mContext, 24);
             imageView.setLayoutParams(params);
-            TextView countView = parentView.findViewById(com.beizi.ad.R.id.tv_count);
-            View redView = parentView.findViewById(torbetro.yongsheng.com.R.id.view_red_hint);
-            int count = item.getCount();
-            // Badge rules: counts from 1 to 999 are shown as they are, and larger counts are
-            // capped at the text 999, so 1500 shows 999. A count of -1 hides the number and shows
-            // the red dot view, and 0 or any other negative hides the number.
-            if (count > 0) {
-                if (count > 999) {
-                    countView.setText("999");
-                    countView.setVisibility(View.VISIBLE);
-                } else {
-                    countView.setText("" + count);
-                    countView.setVisibility(View.VISIBLE);
-                }
-            } else if (count == -1) {
-                countView.setVisibility(View.GONE);
-                redView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
+            bindBadge(parentView, item.getCount());
             final TextView tvName = parentView.findViewById(torbetro.yongsheng.com.R.id.item_text);
             tvName.setText(item.getName());
             // The middle big item keeps an empty slot in the row, so the other tabs stay spaced as
@@ -160,33 +153,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Restores the previously selected tab: it is marked unselected and its normal
-                    // icon is put back, both looked up by index in the same data list and in
-                    // rootView.
-                    if (mLastPosition > -1) {
-                        BottomItem last = data.get(mLastPosition);
-                        LinearLayout beforeView = (LinearLayout) rootView.getChildAt(mLastPosition);
-                        beforeView.setSelected(false);
-                        ImageView iv = beforeView.findViewById(torbetro.yongsheng.com.R.id.tv_logo);
-                        if (iv != null) {
-                            try {
-                                iv.setImageResource(last.getImageNormalResId());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    parentView.setSelected(true);
-                    try {
-                        if (imageView != null) {
-                            imageView.setImageResource(item.getImageSelectedResId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The index is stored before the listener runs, so a listener that calls
-                    // setCurrentItem or updateView sees this tab as the last one.
-                    mLastPosition = index;
+                    // selectItem stores the index before the listener runs, so a listener that
+                    // calls setCurrentItem or updateView sees this tab as the last one.
+                    selectItem(data, index);
                     if (listener != null) {
                         // The AdapterView argument is null; both the position and the id carry the
                         // tab index.
@@ -230,7 +199,7 @@
             LayoutParams lp4 = new LayoutParams(PublicFunctions.dp2px(mContext, dp1), height);
             midParentLayout.addView(midLayout1, lp4);
             int dp2 = 62;
-            final ImageView midImageView = new ImageView(mContext);
+            midImageView = new ImageView(mContext);
             midImageView.setImageResource(midItem.getImageNormalResId());
             // The icon is 2 px smaller than the 62 dp background, centered and 1 px down, which
             // leaves a 1 px ring of background around it.
@@ -267,18 +236,114 @@
     }
 
     /**
-     * Replaces the first item whose name equals the new item's name, then rebuilds the whole bar
-     * and reselects mLastPosition, which fires the listener again for that tab. If no name
-     * matches, nothing changes; the new item must have a non-null name.
+     * Replaces the first item whose name equals the new item's name and refreshes that tab's icon
+     * and badge in place. The whole bar is rebuilt only when the item turns into or stops being
+     * the middle big item, or when the bar was not built from the stored items; mLastPosition is
+     * then reselected. Neither path fires the listener or counts as a click. If no name matches,
+     * nothing changes; the new item must have a non-null name.
      */
     public void updateView(BottomItem item) {
         for (int i = 0; i < list.size(); i++) {
             BottomItem bottomItem = list.get(i);
             if (item.getName().equals(bottomItem.getName())) {
                 list.set(i, item);
-                initData(list, mOnItemClickListener, mLastPosition);
+                if (mBarData == list && rootView != null && rootView.getChildCount() == list.size()
+                        && item.isMidBigItem() == bottomItem.isMidBigItem()) {
+                    refreshItem(i, item);
+                } else {
+                    int lastPosition = mLastPosition;
+                    mLastPosition = -1;
+                    initData(list, mOnItemClickListener, -1);
+                    if (lastPosition > -1 && lastPosition < list.size()) {
+                        selectItem(list, lastPosition);
+                    }
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks position as the selected tab without notifying anyone: the previous tab gets its
+     * normal icon back, the new one shows its selected icon, and mLastPosition is stored. Items
+     * are read from data, which must be the list the bar was built from.
+     */
+    private void selectItem(List<BottomItem> data, int position) {
+        if (mLastPosition > -1) {
+            BottomItem last = data.get(mLastPosition);
+            LinearLayout beforeView = (LinearLayout) rootView.getChildAt(mLastPosition);
+            beforeView.setSelected(false);
+            ImageView iv = beforeView.findViewById(torbetro.yongsheng.com.R.id.tv_logo);
+            if (iv != null) {
+                try {
+                    iv.setImageResource(last.getImageNormalResId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LinearLayout currentView = (LinearLayout) rootView.getChildAt(position);
+        currentView.setSelected(true);
+        ImageView imageView = currentView.findViewById(torbetro.yongsheng.com.R.id.tv_logo);
+        if (imageView != null) {
+            try {
+                imageView.setImageResource(data.get(position).getImageSelectedResId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mLastPosition = position;
+    }
+
+    /**
+     * Shows a replaced item in its existing slot. The middle big item only has its round button
+     * icon changed, because its slot is empty; other tabs get the icon that matches their
+     * selection state and a fresh badge.
+     */
+    private void refreshItem(int position, BottomItem item) {
+        if (item.isMidBigItem()) {
+            midItem = item;
+            if (midImageView != null) {
+                midImageView.setImageResource(item.getImageNormalResId());
+            }
+            return;
+        }
+        LinearLayout parentView = (LinearLayout) rootView.getChildAt(position);
+        ImageView imageView = parentView.findViewById(torbetro.yongsheng.com.R.id.tv_logo);
+        if (imageView != null) {
+            try {
+                imageView.setImageResource(position == mLastPosition
+                        ? item.getImageSelectedResId() : item.getImageNormalResId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bindBadge(parentView, item.getCount());
+    }
+
+    /**
+     * Badge rules: counts from 1 to 999 are shown as they are, and larger counts are capped at the
+     * text 999, so 1500 shows 999. A count of -1 hides the number and shows the red dot view, and
+     * 0 or any other negative hides both. Both views are set every time, so a reused tab never
+     * keeps a dot or number from an earlier count.
+     */
+    private void bindBadge(View parentView, int count) {
+        TextView countView = parentView.findViewById(com.beizi.ad.R.id.tv_count);
+        View redView = parentView.findViewById(torbetro.yongsheng.com.R.id.view_red_hint);
+        if (count > 0) {
+            if (count > 999) {
+                countView.setText("999");
+            } else {
+                countView.setText("" + count);
+            }
+            countView.setVisibility(View.VISIBLE);
+            redView.setVisibility(View.GONE);
+        } else if (count == -1) {
+            countView.setVisibility(View.GONE);
+            redView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            redView.setVisibility(View.GONE);
         }
     }
 
